The refusal dialog for an invitation keeps accepting taps on OK while a refusal is already on its way to the server. A quick double tap, or an impatient second tap on a slow network, sends the same refusal again, and the caller may be told twice that it succeeded. One answer to an invitation should lead to one refusal and at most one success callback. While it is being sent, OK and the reason field should be locked. If sending fails, both should become usable again with the typed reason kept, so the user can retry.

The click handler on `btn_ok` reads the reason, trims it and hands it to `refuse`. The only thing `refuse` checks is whether the remark is empty. After that it always calls `refuseInvite` and subscribes. Nothing records that a request is already running, and the button stays live until the success callback reaches `dismissAllowingStateLoss()`. The whole network round trip is therefore a window in which each further tap starts another request.

Take an invitation with the reason "不需要" and two taps on OK before the first answer arrives. Under the present lines both taps pass the empty check, so `refuseInvite(id, "不需要")` goes out twice. If the server accepts both, `resultListener.accept(true)` runs twice. If it rejects the second because the invitation is already refused, the user probably sees an error toast for something that worked. Under the new lines the first tap sets `sending`, the second returns at the top of `refuse`, and there is one request and one callback.

The guard is a `sending` field on the fragment, checked before the empty-text test so that a repeated tap is silent. I also disable the button and the input through `setSending`, so the state shows on screen, but the decision not to send rests on the field. That way it does not depend on how the button widget treats a tap that was already queued when it got disabled. Locking the reason field matters for a smaller reason: text edited after the tap would not be what was sent, and the dialog would be showing a reason the server never received.

The harder half is unlocking. The lambda given to `ErrorSubscriber.toast` is the success path, the one that calls the listener and closes, so putting the unlock there would leave the dialog dead after a failed request. Only the close button would still work, and the user would have to reopen the dialog and type the reason again. I want the release to happen however the request ends, and `doFinally` on the RxJava chain covers error, completion and disposal alike. Changing `ErrorSubscriber` to report failures would also work, but it is a shared helper and this need is local to one dialog.

I place `doFinally` after `compose(PaiRxScheduler.netToMain())`. Judging by its name, that transformer delivers results on the main thread, so a step below it should be told of errors and completion there too, which is what touching the views needs. Placed above it, the unlock could run on the network thread. It also comes after the subscriber has handled the result, so any error toast is already issued when the fields open up again.

Success needs separate treatment. `doFinally` fires after a successful answer as well, and the dismissal is probably not finished at that moment because fragment transactions are normally posted. Unlocking unconditionally would briefly reopen the button on a dialog that is about to vanish, and a tap there would send a second refusal. So the success callback sets `refused` first, and `finishSending` unlocks only when that flag is not set. After an accepted refusal the dialog stays locked until it is gone, which is what makes "at most once" true for the listener.

For a failure, suppose the first attempt with "不需要" ends in a network error. `refused` is still false, `finishSending` calls `setSending(false)`, and the button and the field are enabled again with "不需要" still in place, since nothing clears the text. The next tap sends a fresh request as it does today. An empty reason never reaches `setSending(true)`, so the "请填写拒绝原因" message appears as before and nothing gets locked.

The close button stays active during sending. A user who closes early does not withdraw the request, and the listener is still told when it succeeds, as now. If the view is built again on the same fragment instance, `onCreateView` applies the current `sending` value, so a new button does not start out live during a running request. An unlock that arrives after the view is gone only sets the enabled state on detached widgets, which is harmless. `DialogFragmentHelper` passes its callbacks through `setResultListener`, whose signature stays as it is.

A test should hold the response open, tap OK twice and expect one `refuseInvite` call with both inputs disabled. Completing it successfully should give exactly one `accept(true)` and leave the button disabled. A second case should fail the request, then check that both inputs are enabled, the reason is intact, the listener was not called, and another tap sends again.

@@ -19,11 +19,19 @@
 /**
  * @Description 拒绝邀请: asks for the reason to turn down an invitation to try a product, sends it
  * (sxdinvite/refuse) and, once the server accepts, tells the listener true and closes.
+ * Only one refusal is sent at a time: the input is locked meanwhile and released if sending fails.
  **/
 public class RefuseInviteDialogFragment extends LossStateDialogFragment {
     private static final String KEY_ID = "id";
 
     private Consumer<Boolean> resultListener;
+    private EditText reasonInput;
+    private View okButton;
+    /**
+     * A refusal is on its way; stays true once the server has accepted it.
+     */
+    private boolean sending;
+    private boolean refused;
 
     /**
      * @param id the invitation (goods) id to refuse
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Called only with true, after the refusal went through.
+     * Called only with true and at most once, after the refusal went through.
      */
     void setResultListener(Consumer<Boolean> resultListener) {
         this.resultListener = resultListener;
@@ -46,22 +54,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_refuse_invite, container, false);
-        EditText reason = view.findViewById(R.id.edit_refuse_reason);
+        reasonInput = view.findViewById(R.id.edit_refuse_reason);
+        okButton = view.findViewById(R.id.btn_ok);
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> refuse(reason.getText().toString().trim()));
+        okButton.setOnClickListener(v -> refuse(reasonInput.getText().toString().trim()));
+        setSending(sending);
         return view;
     }
 
     private void refuse(String remark) {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(remark)) {
             showMsg("请填写拒绝原因");
             return;
         }
         String id = getArguments() == null ? null : getArguments().getString(KEY_ID);
+        setSending(true);
         ApiHelper.getApis()
                 .refuseInvite(id, remark)
                 .compose(PaiRxScheduler.netToMain())
+                .doFinally(this::finishSending)
                 .subscribe(ErrorSubscriber.toast(response -> {
+                    refused = true;
                     if (resultListener != null) {
                         try {
                             resultListener.accept(true);
@@ -72,4 +88,20 @@
                     dismissAllowingStateLoss();
                 }));
     }
+
+    /**
+     * Runs however the request ended. After an accepted refusal the input stays locked, because the
+     * dialog is closing.
+     */
+    private void finishSending() {
+        if (!refused) {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        reasonInput.setEnabled(!sending);
+        okButton.setEnabled(!sending);
+    }
 }
